Calling initViewData a second time on the same TabBar, for example to swap in a different set of titles and icons, does not replace the bar. The new tabs are appended to the existing ones: the row is shown twice, tab indices keep counting past the real tab count, and the selection stays on the first tab of the old row while the new row shows nothing selected. The click listener set earlier is also not on the new tabs. Rebuilding the bar should leave exactly one row of the new tabs, with the first selected and clicks reported as before.

Every time initView runs, it builds a fresh horizontal LinearLayout, adds it to layoutTabBar and appends each new tab's layout, title, icon and red dot to listLayoutBar, listTextViewBar, listImageViewBar and listRedDotBar. Nothing clears those lists or takes the earlier row away. initViewData already expects to be called more than once, since it replaces the earlier broadcast receiver. The tab views are the only part that is not replaced. After a second call the lists hold the old tabs followed by the new ones, and the container shows both rows.

Take four titles and call initViewData twice. Today the four parallel lists each have 8 entries. initView then enables listImageViewBar.get(0) and colors listTextViewBar.get(0), which is still the first tab of the old row, so the new row has no selected tab. A click on the second tab of the new row makes listLayoutBar.indexOf(v) return 5, and onTabClick(5) is passed to a host that only knows four tabs. The receiver's bounds check uses listImageViewBar.size(), so it accepts an index of 5 as well. resetRadioButtonState, setTextColor, setUnTextColor and setTextSize all walk all 8 entries. Also, setOnTabClickListener only ever touched the old tab layouts, so the new ones do not react to clicks at all.

The fix is for initView to start from a clean state. I keep a reference to the row it built last, in a new field mTabRow. At the start of initView, if that row still has a parent, I remove it from that parent. Then I clear the four lists. The row is always added to a LinearLayout (layoutTabBar is declared as one), so checking the parent with instanceof LinearLayout and calling removeView on it is enough, and no new import is needed. I use the row's own parent rather than layoutTabBar because the second call may pass a different container. Removing the row from the parent that actually holds it is what clears the old tabs from the screen. The field is set only after the new row has been fully built and its first tab selected.

Removing the old row while it is attached fires its detach listener, which calls unregisterBoradcastReceiver. That is harmless, because initViewData calls registerBoradcastReceiver right after initView. That method unregisters first and then registers exactly one new RedDotReceiver. So the single-receiver guarantee, which a screen test counts on, still holds. If the old row was never attached, no detach happens, and registerBoradcastReceiver still replaces the receiver.

The click listener also has to follow the rebuild, or the fix leaves a bar that ignores clicks. I keep the listener passed to setOnTabClickListener in a field, mOnTabClickListener. At the end of initView, if one is set, I call setOnTabClickListener with it again so the new tab layouts get it. I considered making the host call setOnTabClickListener again after every initViewData. That would keep the old contract, but callers would have to know about the rebuild, and it is easy to forget. Storing it is cheap and matches how the bar already keeps mTextColor and mUnTextColor. A side effect callers may notice: a listener set before the first initViewData is now kept and attached when the tabs are built, where before that call did nothing. The Javadoc that says it must be called after initViewData becomes wrong, so I rewrite it. Passing null still behaves as it did. It is stored and installed on the current tabs, and on rebuild the null check just skips reattaching.

With the same four titles called twice after the change, initView first removes the old row and empties the lists, then builds four new tabs. Each list has size 4, only the new row is shown, and its first tab is enabled and colored. A click on its second tab reports onTabClick(1). A broadcast with index 5 now fails the bounds check and is ignored. The first call behaves exactly as before, because mTabRow is null then, the lists are already empty, and no listener is stored unless the host set one early.

Some settings are not carried across a rebuild. Titles are still created at size 12 with the current mUnTextColor, and an earlier setTextSize is not reapplied. That is unchanged from today and stays out of scope. A test should call initViewData twice on one TabBar and check that the container holds one child, that clicking the last tab reports the last index of the new titles, and that exactly one RedDotReceiver is registered.

@@ -41,6 +41,15 @@
     private Context mContext;
     private RedDotReceiver redDotReceiver;
     /**
+     * The row built by the last initView call; it is taken out of its parent when the bar is
+     * built again.
+     */
+    private LinearLayout mTabRow;
+    /**
+     * The listener last passed to setOnTabClickListener, attached again to rebuilt tabs.
+     */
+    private OnTabClickListener mOnTabClickListener;
+    /**
      * Used only by setTextSize; titles are created at size 12 until that method runs.
      */
     public int mTextSize = 15;
@@ -65,10 +74,11 @@
     }
 
     /**
-     * Must be called after initViewData, since it only attaches listeners to tabs already in
-     * listLayoutBar.
+     * Attaches the listener to the tabs already in listLayoutBar and keeps it, so the tabs built by
+     * a later initViewData call get the same listener.
      */
     public void setOnTabClickListener(final OnTabClickListener onTabClickListener) {
+        this.mOnTabClickListener = onTabClickListener;
         for (int i = 0; i < listLayoutBar.size(); i++) {
             listLayoutBar.get(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,6 +95,16 @@
     }
 
     private void initView() {
+        // A repeated initViewData replaces the earlier tabs instead of adding a second row after
+        // them, so the parallel lists only ever hold the tabs of the current titles.
+        if (mTabRow != null && mTabRow.getParent() instanceof LinearLayout) {
+            ((LinearLayout) mTabRow.getParent()).removeView(mTabRow);
+        }
+        mTabRow = null;
+        listLayoutBar.clear();
+        listTextViewBar.clear();
+        listImageViewBar.clear();
+        listRedDotBar.clear();
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -169,6 +189,11 @@
         // The first tab starts selected.
         listImageViewBar.get(0).setEnabled(true);
         listTextViewBar.get(0).setTextColor(mTextColor);
+        mTabRow = ll;
+        // Rebuilt tabs keep the listener that was set on the earlier ones.
+        if (mOnTabClickListener != null) {
+            setOnTabClickListener(mOnTabClickListener);
+        }
     }
 
     //点击下面标签之后，恢复所有的文字和图片颜色
